When the gallery screen is recreated, for instance because the phone is rotated, the grid of video buckets starts again at the top. Anyone who had scrolled down a long list has to find their place again before picking a bucket. The grid should come back to the bucket that was at the top of the screen before, even though the buckets are loaded afresh and arrive while the grid is already showing. It must never pull the grid away from a user who has begun to use it, and a first opening should still start at the top.

The fragment builds its grid from nothing each time a new instance is set up: it creates a new VideoBucketAdapter, hands it to gridView and then creates a VideoBucketLoader to fill in the buckets. Nothing in that setup considers where the user was before. After a rotation there is a new fragment, a new grid and a load running from the start, so the user lands at the top.

It is tempting to expect the platform to handle this, since a GridView with an id saves its own scroll position. That does not help here. Calling setAdapter on a GridView resets the list state, including any position waiting to be applied, and the view state has probably been restored before this setup runs. Even if the position survived, the adapter has little or nothing in it at that moment. So the fragment has to carry the position itself and apply it once the buckets are there.

I store the name of the bucket rather than its position. The buckets appear to arrive in sorted order piece by piece, so position 12 means something different halfway through the load than at the end. It also means something different if a new bucket has appeared since. A name stays correct in both cases, and the adapter already gives access to it through getBucket(position).getName(). The cost is that two buckets with the same name cannot be told apart, and the first match wins. That puts the grid near the right place at worst, which I accept.

Suppose the first visible cell is position 12, a bucket called Trips, and the phone is turned. Today nothing is kept, and the new grid shows position 0 first. With the new code Trips goes into the saved state and onCreate reads it back. If the first notification comes with five buckets and Trips is not among them, the search finds nothing and the grid stays where it is. If Trips later sits at index 9, the grid moves there, and if earlier buckets then push it to 12, the next notification moves the grid to 12.

That is why I listen for every data change instead of acting once on the first match. A DataSetObserver on the adapter is the natural hook, since anything the grid can display has to be announced that way. VideoBucketHandler fetches the adapter from the fragment, so it probably does the notifying, but I should confirm that it calls notifyDataSetChanged and not something else. The observer is registered only when there is a bucket to return to, so a first opening behaves exactly as now.

Selecting a position directly inside onChanged would not be reliable. When a GridView that already has cells is told of new data, it remembers its current first position and goes back to it during the next layout, which overrides a selection made before that layout. Observers may also run before the grid's own one. So I post the scroll with a delay of 100 milliseconds and cancel any earlier one still waiting. The layout then normally comes first, and a burst of arriving buckets leads to one move instead of many.

The grid must not fight the user. The first touch on it clears the remembered name and cancels the waiting scroll, and from then on no data change moves anything. I use a touch listener because it also covers dragging the fast scroller, which this grid enables. It returns false, so taps on buckets and ordinary scrolling go on as before. Scrolling purely by keyboard does not count as a touch, so in that case a late bucket could still bring the grid back; I leave that out as a rare case.

When state is saved, a remembered name that the user has not touched away takes priority over what is visible. This matters if the phone is turned again before the load finishes, since the visible cell then says nothing useful. It also stops a slow drift: the grid scrolls by whole rows, so with a different number of columns the first visible cell is often an earlier bucket than the wanted one, and saving it each time would creep upwards with each rotation.

A few cases need care. The fragment can be asked to save before its grid exists, so I check gridView for null, and the adapter is always set wherever the grid is. A grid at position 0 saves no bucket, because someone at the top should stay there even if a new bucket now sorts first. An empty adapter or an outdated position is covered by comparing with getCount. If the bucket has disappeared from the device, the search never matches and the grid simply starts at the top.

A test should scroll down, recreate the activity and check that the row holding the former first bucket is in view once loading ends. Others should check that a touch during loading leaves the grid alone, that a grid at the top stays there, and that two rotations in quick succession keep the same bucket. One thing remains to be checked outside these lines: the search reads all buckets through the adapter while the loader may still be adding some, so it relies on the adapter being safe to read at that moment, as drawing the cells probably does already.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +39,12 @@
 	/** Whether debug logging is enabled */
 	private static final boolean debugMode = FeatureFlags.isDebugEnabled();
 
+	/** Saved state key for the name of the bucket at the top of the grid */
+	private static final String STATE_TOP_BUCKET = "topBucketName";
+
+	/** Wait after a data change before scrolling, so that the grid has laid out the new data */
+	private static final long SCROLL_DELAY_MS = 100;
+
 	private QugoGridView gridView;
 
 	private View rootView;
@@ -56,6 +64,22 @@
 	private Handler mainHandler;
 
 	private ProgressBar noMediaView;
+
+	/** Bucket to scroll back to after a restart; null if there is none or the grid was touched. */
+	private String topBucketName = null;
+
+	private Runnable scrollToTopBucket = new Runnable() {
+
+		@Override
+		public void run() {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (topBucketName.equals(adapter.getBucket(i).getName())) {
+					gridView.setSelection(i);
+					return;
+				}
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener () {
 
@@ -110,6 +134,9 @@
 
 			adapter = new VideoBucketAdapter(GalleryVideoBucketFragment.this);
 			gridView.setAdapter(adapter);
+			if (topBucketName != null) {
+				followTopBucket();
+			}
 
 			noMediaView = (ProgressBar) rootView.findViewById(R.id.imgNoMedia);
 			loadTask = new VideoBucketLoader(GalleryVideoBucketFragment.this,mainHandler,getActivity());
@@ -121,6 +148,50 @@
 		return fragment.noMediaView;
 	}
 
+
+	/** Keeps the remembered bucket in view while buckets arrive, until the user touches the grid. */
+	private void followTopBucket() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				gridView.removeCallbacks(scrollToTopBucket);
+				if (topBucketName != null) {
+					gridView.postDelayed(scrollToTopBucket, SCROLL_DELAY_MS);
+				}
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				topBucketName = null;
+				gridView.removeCallbacks(scrollToTopBucket);
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topBucketName = savedInstanceState.getString(STATE_TOP_BUCKET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An untouched target wins over the visible cell, which may only be the start of its row.
+		String bucketName = topBucketName;
+		if (bucketName == null && gridView != null) {
+			int position = gridView.getFirstVisiblePosition();
+			if (position > 0 && position < adapter.getCount()) {
+				bucketName = adapter.getBucket(position).getName();
+			}
+		}
+		outState.putString(STATE_TOP_BUCKET, bucketName);
+	}
 
 	public int getScrollState() {
 		return scrollState;
